BaseDialogFragment is harder to read than its job requires. The window setup in onStart goes through several nested scope functions, includes a size call that only writes back values the window already has, and carries a zero fallback that cannot help. The binding and loading tip code repeat non-null assertions on values they have just set or checked, and the reflection lookup uses a cast that claims more than it knows. Tidy these parts so each step reads plainly. Subclasses must keep compiling unchanged, and their dialogs must look and behave exactly as they do today.

The window setup in onStart is the hardest part to follow. It enters with(dialog), then this?.window?.apply, then attributes.apply, then also with att. Inside the window block, setBackgroundDrawable and attributes belong to the window, width belongs to att, and dialogGravity belongs to the fragment. A reader has to work out three receivers to understand what amounts to a gravity, a background and a width.

The setLayout call at the start adds nothing to the result. It reads the width and height from attributes and passes the same two values back, and a few statements later the width is set to MATCH_PARENT anyway. Its fallback to 0 suggests that attributes may be null, but the next expression calls attributes.apply and assigns gravity without a null check, so a null there would fail regardless. The comment explains a case that the code does not survive.

I want onStart to say two things: style the window if there is one, then set whether an outside touch cancels the dialog. The window work goes into a private method that takes a Window, so every property access names its owner. That method needs the Window import. Marking it private means subclasses gain no new override point, and dialogGravity remains the way to choose a position.

Null handling must stay the same. Today a null dialog means neither the styling nor setCanceledOnTouchOutside happens, and an early return after super.onStart() gives that result. A dialog without a window still gets its outside-touch setting, because only the styling depends on the window. I therefore keep the window check as a safe call instead of returning early for it as well.

Take a fragment whose dialogGravity returns Gravity.BOTTOM, which is 80, and a window whose width and height are both WRAP_CONTENT, which is -2. At present setLayout(-2, -2) changes neither value, then gravity becomes 80, width becomes -1 for MATCH_PARENT, and height stays -2. Under the new code gravity is set to 80 and width to -1 on the same attributes, height is never touched, and the values assigned back to the window are identical. With the default Gravity.CENTER, only the gravity value differs, at 17.

The final assignment to window.attributes must stay even though it looks redundant. getAttributes returns the live object, so changing its fields alone does not notify the window, whereas the setter does. I keep the comment that says so, because this is the statement somebody would otherwise be tempted to drop. The transparent background is still set before that assignment. ExamScoreFragment overrides onStart and calls super.onStart(), so anything it adjusts afterwards still starts from a fully styled window.

In onCreateView the binding is created, stored in a nullable property, and then read back with an assertion just to return its root. The compiler cannot smart-cast a mutable nullable property after another call has run, hence the !!. Holding the result in a local gives a non-null reference without any assertion. The property must still be assigned before initDataObserver() runs, since subclasses very probably use their binding there, so I keep that order.

The binding lookup puts two concerns on one line: it finds the type argument of the direct superclass and casts it to Class<Any>. That cast is unchecked and untrue, because the class represents a particular binding type. Class<*> is enough to call getMethod and can be checked at runtime. Separating the lookup from the inflation also gives me a place to document its real constraint, which is that a concrete fragment has to extend this class directly with a concrete binding type.

For LoginFragment, declared as BaseDialogFragment<FragmentLoginBinding>, the first type argument is FragmentLoginBinding, and both versions call its static inflate method with layoutInflater. A fragment that inherits through a non-generic intermediate class fails today on the ParameterizedType cast, and it will still fail there. Walking further up the hierarchy would be a new capability rather than a simplification, so I leave it out. The cast of the result to VB cannot be checked because of erasure, so I suppress that single warning on the method that inflates.

The loading code has the same assertion habit. hideLoading tests loadDialog for null and then asserts it non-null twice, while showLoading assigns the property and immediately reads it back through a safe call. A local in showLoading and a safe-call chain in hideLoading express the same conditions. If a screen calls showLoading("正在登录...") and later hideLoading(), the tip is shown and then dismissed in both versions. With no tip created, or one already dismissed, hideLoading does nothing in both.

I considered setting loadDialog to null after dismissal, but that would add a new state to a change meant only to simplify, and the isShowing test already covers repeated calls. I also keep isShowing even though dismissing an inactive dialog is usually harmless, because the condition is part of the present behaviour. In showLoading the reference is still stored before show() is called, so a failure while showing leaves the field set as it is now.

Tests should pin down outcomes, not structure. One test with a small fragment should check that, after onStart, the window has the overridden gravity, MATCH_PARENT width and its previous height. A second should check that the binding is available inside initDataObserver and that the returned view is its root. A third should call showLoading twice and check that the first tip is dismissed and the second is showing, then call hideLoading twice and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -51,23 +52,22 @@
 
     override fun onStart() {
         super.onStart()
-        with(dialog) {
-            this?.window?.apply {
-                // Width and height fall back to 0 when the window has no attributes; the width is
-                // then overridden to MATCH_PARENT below.
-                setLayout(attributes?.width ?: 0, attributes?.height ?: 0)
-                attributes.apply {
-                    gravity = dialogGravity()
-                }.also { att ->
-                    setBackgroundDrawable(ColorDrawable(0))
-                    att.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Reassigning attributes is what applies the changed gravity and width to the
-                    // window.
-                    attributes = att
-                }
-            }
-            this?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        }
+        val dialog = dialog ?: return
+        dialog.window?.let { styleWindow(it) }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+    }
+
+    /**
+     * Applies the subclass's gravity, full width and a transparent background. The height stays
+     * whatever the window already has.
+     */
+    private fun styleWindow(window: Window) {
+        val params = window.attributes
+        params.gravity = dialogGravity()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Reassigning attributes is what applies the changed gravity and width to the window.
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +83,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = invokeBinding()
+        val viewBinding = invokeBinding()
+        // Stored before initDataObserver runs, so that subclasses can use binding there.
+        _binding = viewBinding
         initDataObserver()
-        return _binding!!.root
+        return viewBinding.root
     }
 
-    private fun invokeBinding():VB{
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<Any>
-        val inflate = type.getMethod("inflate",LayoutInflater::class.java)
-        return inflate.invoke(null,layoutInflater) as VB
+    /**
+     * Reads the binding type from the direct superclass, so a concrete fragment has to extend this
+     * class directly and name a concrete binding type.
+     */
+    private fun bindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<*>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeBinding(): VB {
+        val inflate = bindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
     }
 
     private var loadDialog: QMUITipDialog? = null
@@ -101,15 +112,16 @@
         // Dismisses any loading tip that is still showing before its reference is replaced by the
         // new one.
         hideLoading()
-        loadDialog = QMUITipDialog.Builder(context)
+        val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(loadMsg)
             .create()
-        loadDialog?.show()
+        loadDialog = tipDialog
+        tipDialog.show()
     }
 
     //隐藏loading
     protected fun hideLoading() {
-        if (null != loadDialog && loadDialog!!.isShowing) loadDialog!!.dismiss()
+        loadDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
